Adapters are found only by deriving a name from the observer's canonical name, such as com.app.Outer_Inner_LifecycleAdapter. An adapter that lives under another name, or that serves an anonymous or local observer class, can never be used, so those observers fall back to reflection. We want a way to name the adapter for an observer class explicitly, checked before the name-based lookup.

Today resolveObserverType has two ways to reach code 2. Either findGeneratedConstructor finds a class whose name is derived from the observer's canonical name, or adapters are inherited from observer superclasses and interfaces. A class without a canonical name returns 1 at once. An adapter kept under any other name fails with ClassNotFoundException, and findGeneratedConstructor turns that into null. In the first case, and in the second unless inherited adapters exist, the observer ends up with a ReflectiveGenericLifecycleObserver, even when a suitable Dispatcher2 exists. The naming convention is the only contract, and there is no way to state the link directly.

I want a public static registerAdapter(Class, Class<? extends Dispatcher2>) method backed by a map of registered constructors. Registration looks up the constructor that takes the observer class right away and opens access the same way findGeneratedConstructor does. A missing constructor therefore fails at the call site, wrapped in a RuntimeException like the existing NoSuchMethodException handling, and not later during createObserver. resolveObserverType checks this map first, ahead of the canonical-name check, so anonymous classes can be served too. A registered entry goes into constructorCache as a singleton list and returns 2. That mirrors the precedence a derived adapter already has over inherited ones.

I could instead seed levelCache and constructorCache directly at registration. That would bypass the one place that decides codes. It would also break the invariant that both caches are filled together by resolution. Storing the constructor in a separate map keeps resolveObserverType as the only writer. Because recursion goes through getObserverType, a registered superclass or interface is picked up naturally. Its constructor joins the subclass's copied list in the usual order.

Timing is the edge case. If the class already has a code in levelCache, the registration would be silently ignored, so registerAdapter throws IllegalStateException in that case. Subclasses that were resolved earlier keep the constructor lists they already copied, and I cannot detect that cheaply. The comment on registerAdapter says to register early. Nothing else in the file needs to change. createObserver already reads constructorCache for any class whose code is 2. Tests should cover four things: a registered anonymous observer gets a SingleGeneratedAdapterObserver; a registered superclass contributes to a subclass's composite; registering an already-resolved class throws; and an adapter without a matching constructor throws during registration.

Take an anonymous LifecycleObserver. Today getCanonicalName returns null, so the code is 1 and createObserver returns a ReflectiveGenericLifecycleObserver. After registering its adapter, resolveObserverType finds the constructor first, caches a one-element list and returns 2. createObserver then builds a SingleGeneratedAdapterObserver. Now take com.app.Foo whose adapter is com.app.FooDispatcher. Today Class.forName("com.app.Foo_LifecycleAdapter") fails, so the code is 1 unless inherited adapters exist. With the registration, the result is 2 with FooDispatcher's constructor. Unregistered classes behave exactly as before, because the new map is empty for them.

@@ -30,8 +30,30 @@
      */
     public static Map<Class, List<Constructor<? extends Dispatcher2>>> constructorCache = new HashMap();
     public static Map<Class, Integer> levelCache = new HashMap();
+    /**
+     * Adapter constructors registered explicitly, consulted before the adapter name is derived
+     * from the class name; each constructor takes the observer instance.
+     */
+    public static Map<Class, Constructor<? extends Dispatcher2>> registeredConstructors = new HashMap();
 
     public LifecycleAdapterRegistry() {
+    }
+
+    public static void registerAdapter(Class<?> cls, Class<? extends Dispatcher2> adapterClass) {
+        // A code already cached for the class would keep ignoring the registration. Subclasses
+        // resolved earlier also keep the constructor lists they copied, so register early.
+        if (levelCache.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " is already resolved");
+        }
+        try {
+            Constructor<? extends Dispatcher2> constructor = adapterClass.getDeclaredConstructor(cls);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            registeredConstructors.put(cls, constructor);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static int getObserverType(Class<?> cls) {
@@ -48,6 +70,13 @@
 
     // 1: use a reflective observer, 2: use the generated adapters cached in constructorCache
     public static int resolveObserverType(Class<?> cls) {
+        Constructor registered = registeredConstructors.get(cls);
+        if (registered != null) {
+            // An explicit registration wins over both the derived adapter name and inheritance,
+            // and also serves classes that have no canonical name.
+            constructorCache.put(cls, Collections.singletonList(registered));
+            return 2;
+        }
         // Anonymous and local classes have no canonical name, so no adapter name can be derived
         // and reflection is used.
         if (cls.getCanonicalName() == null) {
